The login tests check much less on the refusal paths than their names and comments promise. A wrong password is only checked for an open screen and an empty token. Nothing confirms that no other activity was started or that no profile field was written. The empty-field test claims nothing is sent, but it only looks for a dialog. It never checks whether the first rejected screen stayed open before the second attempt replaced it. Every refused login should be shown to leave the user on the login screen with nothing stored and nowhere else to go.

The success test is thorough. It waits for the screen to finish, reads the next started activity, and checks the user id, the token length and all five profile preferences. The refusal tests check far less. After the server's wrong-password toast, the test only asserts that `login.isFinishing()` is false and that `Utils.getToken(app)` is empty. The empty-field test only reads the latest toast after each attempt and, at the very end, asserts that `ShadowDialog.getLatestDialog()` is null.

That leaves real ways for a broken login screen to pass. Suppose the reply handler writes part of the profile before it looks at the reply code. A wrong password would then leave "张三" under `userName` in preferences. The present test passes, because it never reads the profile. Suppose instead a refused path calls `startActivity` for the next screen without calling `finish`. The present test passes again, because `isFinishing` stays false and nobody asks `shadowOf(app)` what was started.

The empty-field test has a further gap that comes from how `logIn` works. Each call builds a fresh activity and overwrites the `login` field. So whatever the first attempt did to its own screen is never inspected: after the second call, `login` points at the new activity. If the first rejected attempt finished its screen or started another one, nothing would notice.

I want one definition of "still on the login screen" that every refusal path checks against. A private helper next to `stored` fits best. It asserts that `login` is not finishing, that `shadowOf(app).getNextStartedActivity()` is null, and that the token is empty. It also asserts that the five profile keys, concatenated, come to the empty string. Joining them mirrors the success test's single assertion over the profile, and a failure prints whatever leaked. I considered repeating the individual assertions inline in each test. But the two tests would drift apart, and the empty-field test needs the check twice.

In the wrong-password test, the helper replaces the two existing assertions. It still performs both of them, so nothing is loosened, and it adds the started-activity and profile checks. The comment above the call has to say what is now verified: the screen stays open, nothing is started, and no token or profile is stored.

In the empty-field test, I call the helper right after each toast assertion, while `login` still refers to the screen that was just refused. The first call is what closes the gap left by `logIn` replacing the field. The closing dialog assertion and its comment stay as they are. They remain the guard against a request going out, because a request sent off the main thread would not have returned by the time these synchronous checks run. The helper cannot replace that, so the dialog check has to stay.

There are some edge cases. `getNextStartedActivity` pops the recorded intent. That is harmless here, since refusal paths should have recorded none, and the only later step in these tests that reads started activities is the helper's own second call in the empty-field test. `stored` already maps a missing key to the empty string, so a fresh backend with untouched preferences yields "" for the profile and the helper passes on a correct app. I deliberately leave out `Utils.getUserId`: the file never shows what it returns when nothing is stored, so an equality with "" could fail on a correct app. The token is safe to check because the existing test already compares it with "".

Take the example with an empty username and password "123456". Today the test reads "输入用户名", moves straight on to the second attempt, and never looks at the first screen again. With the helper, that screen must also be unfinished, must have started no activity, and must hold no token or profile. For a wrong password on a screen that leaks `userName`, today's test passes. The new check fails with "张三" against the expected empty string. On a correct app, both tests behave exactly as before.

@@ -67,6 +67,19 @@
         return (String) SharePreferenceUtils.get(app, key, "");
     }
 
+    /**
+     * A refused login, whether stopped by the form or by the server, must leave the latest screen
+     * open, start no other activity and store neither a token nor any part of the profile. The
+     * profile preferences are joined so that a failure shows whatever leaked.
+     */
+    private void assertStillOnLoginScreen() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", Utils.getToken(app));
+        assertEquals("", stored("userName") + stored("userPhone") + stored("userJob")
+                + stored("userCompany") + stored("watermark"));
+    }
+
     @Test
     public void seededUserLogsInAndTheProfileIsStored() {
         logIn("zhangsan", "123456");
@@ -88,9 +101,8 @@
     public void wrongPasswordShowsTheServersMessage() {
         logIn("zhangsan", "654321");
         TestSupport.waitForToast("用户名或密码错误");
-        // A rejected login leaves the screen open and stores no token.
-        assertFalse(login.isFinishing());
-        assertEquals("", Utils.getToken(app));
+        // A rejected login leaves the screen open, starts nothing and stores no token or profile.
+        assertStillOnLoginScreen();
     }
 
     @Test
@@ -99,8 +111,12 @@
         // waiting.
         logIn("", "123456");
         assertEquals("输入用户名", ShadowToast.getTextOfLatestToast());
+        // The next logIn replaces the screen, so the first refused one is checked while it is
+        // still the latest.
+        assertStillOnLoginScreen();
         logIn("zhangsan", "");
         assertEquals("输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
         // A request would have shown its progress dialog at once.
         assertNull(ShadowDialog.getLatestDialog());
     }
